When the first load of the reminder list fails, the screen is left blank with no feedback. This happens when the server returns an empty body, returns a code other than "S002", or the request errors for any reason other than an expired login. Pull-to-refresh is also never set up in that case, so the user cannot retry. A failed first load should tell the user, and leave a way to reload without reopening the screen.

In createData, the success callback acts only when the parsed response is non-null and its meta code is "S002". Any other outcome falls through the nested ifs and does nothing, and the comment there says outright that the screen keeps its current content. On the first load there is no current content, so fl_root stays empty. The error callback behaves the same way. It reacts only to an "Unauthorized" message, and every other failure goes no further than the superclass handler. The real trap is that the pull layout and its refresh listener only come into being inside createListView, and that runs only after a successful response with data. After a failed first load nothing exists to pull on, so the user is stuck on a blank frame until they leave and come back.

I want one small helper for the failed first load. It shows a toast saying loading failed and asking the user to pull down to retry. If mRefreshLayout is still null, it also builds the pull list through createListView, which gives an empty list with the refresh listener attached. I considered reusing createNoNotice, but that layout means "you have no reminders", which is wrong when the request failed. It also has no refresh hook, so the user still could not retry. An empty pull list reuses the onRefresh path that already exists. That path resets page to 1, and FinishRefresh clears and fills the same list the adapter holds.

In the success callback, the successful branch now returns after its work, and everything that falls through calls the helper. The null-data branch still shows the empty-state layout and returns, because that is a genuine "nothing to show" answer. In the error callback, the "Unauthorized" case keeps its toast, readyGo and finish, then returns so no failure toast shows while the activity is closing. Every other error, including a null exception, calls the helper. The comments on the response handling and on the error branch describe the old fall-through, and the one at the top of createListView says the pull layout appears only after data arrives, so each has to be corrected.

Two examples. Suppose the first response parses but carries a code other than "S002". Today fl_root stays empty and nothing is said. With the helper, a toast appears and an empty pull list is shown, so pulling down reissues page 1. Now suppose the first request fails with an exception whose message is not "Unauthorized". Today there is no visible reaction beyond whatever the superclass does. With the helper, the user gets the same toast and empty list. The guard on mRefreshLayout matters if xUtils calls onError after onSuccess has already built the list, as it probably does when the success callback throws. In that case only the toast shows and the existing list is left alone.

A test should pin down three things. After a non-"S002" or null first response, fl_root holds the pull list and mRefreshLayout is set. After an "Unauthorized" error, no list is built and the activity finishes. After a null-data "S002" response, the empty-state layout still appears with no failure toast. The page field keeps its current behaviour throughout.

@@ -92,8 +92,8 @@
                 Response<List<PolicyNoticeDb>> noticeDbResponse = gson.fromJson(result
                         ,new TypeToken<Response<List<PolicyNoticeDb>>>(){}.getType());
 
-                // fromJson returns null for an empty body, and any meta code other than "S002" is
-                // ignored, so in both cases the screen keeps its current content.
+                // fromJson returns null for an empty body; that, and any meta code other than
+                // "S002", counts as a failed load and shows the load-failure state.
                 if(noticeDbResponse != null){
                     if(noticeDbResponse.getMeta().getCode().equals("S002")){
                         List<PolicyNoticeDb> listData = noticeDbResponse.getData();
@@ -108,30 +108,44 @@
                             list.addAll(listData);
                             adapter.notifyDataSetChanged();
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if(ex!=null) {
-                    // Re-login happens only when the exception message is exactly "Unauthorized";
-                    // every other error goes only to the superclass handler.
-                    if ("Unauthorized".equals(ex.getMessage())) {
-                        Toast.makeText(InsuranceRemindActivity.this, "您的登录已过期，为了您的账户安全，请重新登录!!!", Toast.LENGTH_SHORT).show();
-                        readyGo(LoginActivity.class);
-                        finish();
-                    }
-                }
+                // Re-login happens only when the exception message is exactly "Unauthorized";
+                // every other error, including a null exception, shows the load-failure state
+                // after the superclass handler.
+                if(ex!=null && "Unauthorized".equals(ex.getMessage())) {
+                    Toast.makeText(InsuranceRemindActivity.this, "您的登录已过期，为了您的账户安全，请重新登录!!!", Toast.LENGTH_SHORT).show();
+                    readyGo(LoginActivity.class);
+                    finish();
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the first load failed and, if no pull list exists yet, shows an empty one so
+     * pull-to-refresh can retry; otherwise fl_root would stay blank with no way to reload.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        if(mRefreshLayout == null){
+            createListView();
+        }
     }
 
     private void createListView() {
         // Each call builds a new adapter and a new inflated pull layout, and replaces whatever
         // fl_root holds. mRefreshLayout only exists after this runs, so refresh and load-more can
-        // only start once a first load has returned data.
+        // only start once a first load has returned data or has failed.
         adapter = new InsuranceRemindAdapter(this,list, R.layout.layout_system_notice);
         inflate = LayoutInflater.from(this).inflate(R.layout.layout_pulltorefreshlistview, null);
         listView = inflate.findViewById(R.id.pullListView);
